On categories loaded from Realm, the TextHolder methods use the object's own fields instead of the stored row, so unsent local changes can look absent and key and value can be wrong. Reading and setting through TextHolder should act on the stored row, while plain objects behave as before.

The four TextHolder methods work on the fields of this class directly: hasValue tests the two pending flags, getKey returns remoteId, getValue returns localId and setKey assigns localId. That is fine for a plain object. A category that comes out of Realm, though, is a GeoCalendarEventCategoryDboProxy, which extends this class and overrides the accessors, including setLocalId, setRemoteId and setPendingRemoteCreate. The inherited fields of such an object are probably never filled from the row, so anything that skips the accessors sees leftovers from construction.

Take a stored row with localId "a1", remoteId "7" and pendingRemoteUpdate true. On the managed object the present lines most likely give hasValue() false, getKey() null and getValue() a fresh UUID unrelated to "a1". With the accessors in between, the same object gives true, "7" and "a1". The first answer matters most: the comment on hasValue says rows with unsent changes keep their values when the server list is merged, and a false there lets the merge treat an edited row as clean.

I route all four methods through the existing getters and setLocalId. Copying stored values into the fields when a row is loaded would also work, but it leaves two copies that can drift apart, and it belongs in the proxy. For a plain object nothing changes, since getLocalId just returns the field and the other accessors should be equally thin: after setKey("x"), getValue() still returns "x" and getKey() still returns remoteId.

The one difference to watch is setKey on a managed row. Today it writes a field that the row never sees; afterwards it reaches the proxy's setLocalId, which probably refuses to change a primary key. I prefer that to a silent loss, but callers of setKey should be checked to confirm they pass unmanaged objects. A test should save a category with one pending flag set, read it back, and compare hasValue, getKey and getValue with the stored values, then repeat for the other flag and for a plain object.

@@ -3,7 +3,8 @@
  * switches for active and public-display. The full constructor copies its arguments into those
  * fields and remoteId, while localId keeps its fresh UUID and both pending flags stay false.
  * Through TextHolder, getKey returns remoteId, getValue returns localId and hasValue is true while
- * either pending flag is set.
+ * either pending flag is set. These methods go through the accessors, which the Realm proxy
+ * overrides, so a managed row answers from its stored values.
  */
 package unnamed;
 
@@ -54,27 +55,30 @@
         this.isShownOnPublicDisplay = isShownOnPublicDisplay;
     }
 
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    /**
+     * Rows with local changes not yet sent keep their values when the server list is merged. The
+     * flags are read through the getters, as a managed row does not keep them in these fields.
+     */
     @Override
     public boolean hasValue() {
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     @Override
     public String getKey() {
-        return remoteId;
+        return getRemoteId();
     }
 
     @Override
     public void setKey(String key) {
-        // Writes localId, so after setKey("x") getValue() returns "x" while getKey() still returns
-        // remoteId.
-        this.localId = key;
+        // Sets localId, so after setKey("x") getValue() returns "x" while getKey() still returns
+        // remoteId. On a managed row the proxy decides whether the primary key may change.
+        setLocalId(key);
     }
 
     @Override
     public String getValue() {
-        return localId;
+        return getLocalId();
     }
 
     public String getLocalId() {
